Lock key expressions can only reach the call's arguments by position through the raw argument array, plus the "Type/method" source string. A key that names a parameter directly, such as the order id of a shipping method, finds nothing. Depending on the namespace, the lock is then either rejected or silently skipped, so the method may run unlocked. Key expressions should also be able to refer to each argument by its declared parameter name, while the existing positional and source entries keep their meaning. Services should be able to switch the named form off.

Today the advice builds the context for key expressions inline at the top of `executeAfterLock`. It is a `HashMap` with exactly two entries. "args" holds `pjp.getArgs()`, and "source" holds the declaring type name, a slash and the method name. The comment above it says so plainly: key expressions can read only these two entries. Every `Lock` annotation's key is compiled by `LockExpression` and evaluated against that map. Anything the expression wants from the call has to be dug out of the argument array by index.

That is awkward for the people writing annotations, and it is fragile. Take a method `ship(String orderId, int qty)` on a type `com.example.OrderService`, called with `("order-42", 3)`. The context today is {args: ["order-42", 3], source: "com.example.OrderService/ship"}. A key written as `args[0]` works and gives "order-42", which the scalar branch sanitizes to "order_42" and logs as modified. If someone inserts a new first parameter, though, that key silently locks on the wrong value. Many authors will instead naturally write the key as `orderId`. That name is not in the map, so the expression probably evaluates to null. What happens next depends on the namespace. If `isNullKeysAllowed()` is false, the call fails with "Failed to evaluate lock expression". If it is true, the entry adds no lock at all and the method proceeds unprotected. The second outcome is the dangerous one, because nothing signals it.

What I want is for every argument to also appear in the context under its declared parameter name. With the same call, the context becomes {args: [...], source: "com.example.OrderService/ship", orderId: "order-42", qty: 3}. The key `orderId` then evaluates to "order-42", is sanitized to "order_42", and produces exactly the same lock that `args[0]` produces. Existing expressions keep working because "args" and "source" are still there with identical values.

The names come from the join point's signature. For an `execution` pointcut the signature is a `MethodSignature`, and `getParameterNames()` returns the declared names when the runtime can discover them. It can return null when classes are compiled without parameter metadata. In that case the only sensible behaviour is to fall back to the two reserved entries and log at debug level. Positional access still works, and failing the call over missing metadata would be far worse than today. I still check `instanceof MethodSignature` rather than casting blindly, so an unexpected signature type degrades the same way.

I am moving the map construction into its own private method, `buildContextParams`. Reusing the inline block with more lines appended would bury the advice's real job under context plumbing. The new method always puts "args" and "source" first, computing the source string exactly as before, and then layers the named entries on top. I also give the two reserved names private constants. The collision check and the put calls then refer to one spelling, and a reader sees immediately which names are reserved. The map no longer gets the misleading initial capacity of 1, which was already wrong for two entries.

Collisions need a deliberate rule. A parameter may itself be called `args` or `source`. If the named entry overwrote the reserved one, an existing expression like `args[0]` on such a method would suddenly see a single value instead of the array. That would change which lock is taken, so the reserved entries must win. The loop therefore skips any name already present in the map and logs at debug level that the parameter is reachable only positionally. Java forbids two parameters with the same name, so the only possible clashes are with the reserved entries. A null element in the names array is skipped the same way.

I bound the loop by the smaller of the names length and the args length. Normally they are equal, but I don't want an index error inside the advice if some proxying layer ever reports a mismatch. An index error there would surface as a lock failure on an otherwise healthy call.

Null argument values go into the map as null; `HashMap` accepts them. A key `orderId` evaluated against a null argument then behaves exactly like a null key does today. It goes down the `isNullKeysAllowed()` branch, is skipped or rejected per namespace, and needs no new handling.

The option is a boolean field injected from `${lock.expression.parameter-names-enabled:true}`. It defaults to on, because the named entries are purely additive for existing expressions. It still gives a service an explicit switch, for example if its expressions rely on unknown identifiers being null. When the switch is off, the method returns right after the two reserved entries, and the context is the same as today. The aspect receives its helper through the constructor while `serviceName` is field-injected. The new flag follows the same field-injection pattern, so it is set before any advice runs.

I considered resolving names once per `Method` and keeping them around. Parameter discovery per call is cheap next to a Redis round trip, though, and caching is a separate concern. The other alternative is to let annotations opt in individually. That would need a new attribute on `Lock` or `Locks`, which lives outside this class, and I want the change to stay self-contained here.

Nothing else in the advice changes. Wait and lease computation, the collection and scalar branches, sanitization, acquisition order, the `ZoomLockException` wrapping and the finally-block release all work on whatever the expression returns, exactly as before. The only difference is that more expressions can return something.

The class header comment and the comment above the context creation both state that expressions see only the arguments and the source name. Both become false, so I reword them to mention named arguments and the condition under which they exist.

A test should pin down several things. A key naming a parameter resolves to that argument and yields the same lock name as the positional form; for `("order-42", 3)` that is the namespace, the separator and "order_42". A parameter named `args` leaves the "args" entry as the full array. With names unavailable, only the two reserved entries exist and a positional key still locks. With the flag off, a named key evaluates to null and follows the namespace's null-key rule. A null argument referenced by name is treated as a null key.

@@ -1,7 +1,8 @@
 /*
  * Wraps every method annotated with Locks so that it runs only while holding distributed locks
  * built from its Lock entries. Each entry's key expression is evaluated against the call's
- * arguments and source name. A scalar key gives one lock, a collection gives one combined lock,
+ * arguments, its source name and, when parameter names are known, each argument by its declared
+ * name. A scalar key gives one lock, a collection gives one combined lock,
  * and a missing key is either skipped or rejected by its namespace. All locks are then tried in
  * annotation order with a single wait and lease time. The method runs, and a finally block
  * releases only the locks that were actually obtained.
@@ -28,8 +29,10 @@
 import java.util.stream.Collectors;
 
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.redisson.api.RLock;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +48,17 @@
 public class LockingAspect implements Ordered {
 
   private static final Logger log = LoggerFactory.getLogger(LockingAspect.class);
+
+  /**
+   * Context entry holding the raw argument array of the intercepted call.
+   */
+  private static final String ARGS_PARAM = "args";
+
+  /**
+   * Context entry holding the "Type/method" name of the intercepted call.
+   */
+  private static final String SOURCE_PARAM = "source";
+
   private final LockExecutorHelper lockExecutorHelper;
 
   /**
@@ -53,6 +67,14 @@
    */
   @Value(value = "${service.name}")
   private String serviceName;
+
+  /**
+   * When true, each argument is also exposed to key expressions under its declared parameter
+   * name, next to the reserved "args" and "source" entries. When false, key expressions see only
+   * those two entries.
+   */
+  @Value(value = "${lock.expression.parameter-names-enabled:true}")
+  private boolean parameterNamesEnabled;
 
   @Autowired
   public LockingAspect(
@@ -62,12 +84,9 @@
 
   @Around(value = "execution(* *(..)) && @annotation(locksAnnotation)")
   public Object executeAfterLock(ProceedingJoinPoint pjp, Locks locksAnnotation) throws Throwable {
-    // Key expressions can read only these two entries: the raw argument array and a "Type/method"
-    // source string.
-    Map<String, Object> contextParams = new HashMap<>(1);
-    contextParams.put("args", pjp.getArgs());
-    contextParams
-        .put("source", pjp.getSignature().getDeclaringTypeName() + "/" + pjp.getSignature().getName());
+    // Key expressions can read the raw argument array, a "Type/method" source string and, when
+    // parameter names are known and enabled, each argument under its declared name.
+    Map<String, Object> contextParams = buildContextParams(pjp);
     List<ZLock> zLocks = new ArrayList<>();
     List<ZLock> acquiredLocks = new ArrayList<>();
 
@@ -159,6 +178,43 @@
     }
   }
 
+  /**
+   * Builds the entries a key expression can read. "args" and "source" are always present and keep
+   * their meaning. When the option is on and the names are known, each argument is also added
+   * under its declared parameter name, so a key can name an argument instead of indexing the
+   * array. A parameter called "args" or "source" is not exposed by name: the reserved entries win.
+   */
+  private Map<String, Object> buildContextParams(ProceedingJoinPoint pjp) {
+    Object[] args = pjp.getArgs();
+    Signature signature = pjp.getSignature();
+    Map<String, Object> contextParams = new HashMap<>();
+    contextParams.put(ARGS_PARAM, args);
+    contextParams
+        .put(SOURCE_PARAM, signature.getDeclaringTypeName() + "/" + signature.getName());
+    if (!parameterNamesEnabled || !(signature instanceof MethodSignature)) {
+      return contextParams;
+    }
+    String[] parameterNames = ((MethodSignature) signature).getParameterNames();
+    if (parameterNames == null) {
+      // Names are missing when the class carries no parameter metadata; positional access through
+      // "args" still works.
+      log.debug("No parameter names available for {}", contextParams.get(SOURCE_PARAM));
+      return contextParams;
+    }
+    int count = Math.min(parameterNames.length, args.length);
+    for (int i = 0; i < count; i++) {
+      String parameterName = parameterNames[i];
+      if (parameterName == null || contextParams.containsKey(parameterName)) {
+        log.debug("Parameter {} of {} is reachable only through {}", parameterName,
+            contextParams.get(SOURCE_PARAM), ARGS_PARAM);
+        continue;
+      }
+      // A null argument is kept, so a key naming it follows the namespace's null key rule.
+      contextParams.put(parameterName, args[i]);
+    }
+    return contextParams;
+  }
+
   private ZLock createLock(LockEntityName lockNamespace, String key) {
     // The lock's name is its sanitized-once key, so it reads as namespace, separator and key in
     // logs.
